A user order arrives with two creation times, `createdAt` and `order_created`, and both are kept only as raw strings. Nothing on the order says which one should be shown. The history list and the details screen therefore have to pick one themselves, and today they only ever read `createdAt`.

The order should offer one answer for "when was this order placed". It should use `order_created` when the server sent a real value and fall back to `createdAt` otherwise. It should also tell whether `order_created` was present. Callers that read the two fields directly must keep working as before.

The model keeps `createdAt` and `orderCreated` as plain strings filled from the `createdAt` and `order_created` keys. The field comment says so and notes that no date parsing happens here. Each string has its own getter and nothing relates them. The list adapter formats both time and date from `getCreatedAt()`, so the `order_created` value the server sends is never used for display. Every new screen that wants a time has to choose between the two again.

From the names, `order_created` is probably the moment the order itself was placed, and `createdAt` is probably the generic record timestamp. That is an inference from the JSON keys, so the new accessor should not claim more than its rule. It prefers `order_created` when it holds something and otherwise returns `createdAt`. The choice then lives next to the data that defines it, and screens can move over one at a time.

I add `getPlacedAt()`, which returns `orderCreated` when it is not blank and `createdAt` otherwise. Next to it I add `hasOrderCreated()`, which tells whether a non-blank `order_created` arrived. A screen can use it to label the time differently or to decide whether to trust it. Both rest on a small private static `isBlank` helper that treats null, empty and whitespace-only strings alike. Gson leaves the field null when the key is missing, but a server can also send an empty string, and both cases should fall back.

One alternative is to parse both strings into dates here and return the earlier or later one. That would put a date format into the model, while the comment makes the point that this class only stores raw strings. Formatting already happens in the callers through `TimeHelper`. I keep the model string-in, string-out and leave parsing where it is.

Another alternative is to change `getCreatedAt()` itself to prefer `orderCreated`. That would silently change what the list screen shows, and it would make the getter disagree with the field and the setter. The existing getters stay exact. The preference is a separate, named accessor.

The `getOrderCreated`/`setOrderCreated` pair currently sits wedged between the `orderCreated` and `branch` field declarations. Since the new accessors are about these two times, I move that pair down beside `getCreatedAt`/`setCreatedAt`. The three time accessors then read together, and the field block becomes contiguous again like the rest of the class. Their signatures and bodies do not change, so any caller of them is unaffected. I also update the class header comment and the field comment to say which value wins.

Some examples show the rule. With `createdAt` "2019-05-02T10:15:00.000Z" and `orderCreated` "2019-05-02T10:12:00.000Z", `getPlacedAt()` gives "2019-05-02T10:12:00.000Z" and `hasOrderCreated()` is true. With `orderCreated` "" or "   ", it gives "2019-05-02T10:15:00.000Z" and `hasOrderCreated()` is false. When Gson saw neither key, both fields are null and `getPlacedAt()` returns null. It does not invent a time, matching what `getCreatedAt()` returns for such an order today. Today none of these cases has a single accessor at all. `getCreatedAt()` returns the `createdAt` string in every case, including when a better value sits unused in `orderCreated`.

Parcelling needs no change. `writeToParcel` writes `id`, `createdAt` and `orderCreated` as strings, and the `Parcel` constructor reads them back in the same order. A null string comes back null. An order that crosses an activity boundary through `HistoryData` therefore gives the same `getPlacedAt()` and `hasOrderCreated()` answers on the other side. The JSON keys, the parcel layout and the public getters and setters stay as they are, so saved state and server payloads are untouched.

Among the edge cases, whitespace-only `orderCreated` counts as blank, which I prefer over showing an empty time. A non-blank but malformed `orderCreated` is still preferred, because this class does not parse. A caller that formats it will see whatever `TimeHelper.parseTime` does with bad input, and that already applies to `createdAt`. I use `trim().length() == 0` rather than newer string helpers to stay safe on older Android levels.

A test should cover three things on a plain `UserOrder` built with the setters. It should check preference when both values are set, fallback for null, empty and whitespace `orderCreated`, and null when both are null. It should also assert that `hasOrderCreated()` matches each of those cases. A parcel round trip, run under an Android test runner, should show that both strings survive and that `getPlacedAt()` is identical before and after.

@@ -3,7 +3,8 @@
  * type and the list of HistoryOrder lines. Gson maps these from _id, createdAt, order_created,
  * branch, order_type and order. HistoryData parcels lists of these through CREATOR. The three
  * strings, the nested branch, the order type and the order lines are written and read back in that
- * order.
+ * order. getPlacedAt gives the one time to show for the order: order_created when the server sent
+ * a non-blank value, otherwise createdAt.
  */
 package live.yourmenu.user.history.model;
 
@@ -23,7 +24,7 @@
     private String id;
     /**
      * createdAt and orderCreated come from separate JSON keys and are kept as raw strings; no date
-     * parsing happens here.
+     * parsing happens here. getPlacedAt prefers orderCreated and falls back to createdAt.
      */
     @SerializedName("createdAt")
     @Expose
@@ -31,14 +32,6 @@
     @SerializedName("order_created")
     @Expose
     private String orderCreated;
-    public String getOrderCreated() {
-        return orderCreated;
-    }
-
-    public void setOrderCreated(String orderCreated) {
-        this.orderCreated = orderCreated;
-    }
-
     @SerializedName("branch")
     @Expose
     private BranchHistory branch;
@@ -66,6 +59,33 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    public String getOrderCreated() {
+        return orderCreated;
+    }
+
+    public void setOrderCreated(String orderCreated) {
+        this.orderCreated = orderCreated;
+    }
+
+    /**
+     * Returns the time to show for this order as the raw string received. order_created wins when
+     * it holds a non-blank value; otherwise createdAt is returned, which may be null when neither
+     * key was present.
+     */
+    public String getPlacedAt() {
+        if (hasOrderCreated()) {
+            return orderCreated;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Tells whether the server sent a non-blank order_created value for this order.
+     */
+    public boolean hasOrderCreated() {
+        return !isBlank(orderCreated);
     }
 
     public BranchHistory getBranch() {
@@ -136,5 +156,10 @@
         return 0;
     }
 
+    // Null, empty and whitespace-only strings all count as missing times.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
